An expanded floating button whose title is null or empty still lays out the blank title next to the icon, so the icon can sit off-centre. Without title text the button should look collapsed, and the title should appear once an expanded button receives text.

The visibility of `title` depends only on `expanded` today. `setExpanded` passes the new flag straight to `title.setVisible`, the initial setup hides the view only under `!expanded`, and neither `setTitle` overload touches visibility. Yet `setTitle(text: CharSequence?)` explicitly accepts null, and `titleText` comes from an optional attribute. An expanded button can therefore hold a visible `TextView` with nothing in it. Such a view still takes part in layout, and any start margin on it still counts. That margin is probably how the gap after the icon is made, so the icon shifts to one side.

The missing condition is that a title needs text as well as the expanded state. I could clear `expanded` when the text is empty, but that would lose what the caller asked for: a later non-empty title would stay hidden until someone called `setExpanded` again. Keeping the flag as the request and deriving visibility from both values avoids this. The comment on `expanded` has to change too, because the flag no longer says on its own whether the title is shown.

Visibility has to be recomputed in `setExpanded` and in both `setTitle` overloads, since a string resource can be empty as well. This matters for reuse: the privilege adapters call `setTitle(item.actionButtonText)` on a button held by a row view, so one button probably receives different titles over time. `setExpanded` still returns early for an unchanged value or a disabled view, but a title change takes effect even while the button is disabled. I test for empty rather than blank text, so a title made of spaces is still displayed.

Take `expanded` as true and call `setTitle(null)`. The present code leaves the empty title visible, whereas the new code hides it, and a following `setTitle("Buy")` shows it again. With `expanded` false, `setTitle("Buy")` keeps the title hidden in both versions. A test should pin down both sequences, an expanded button created without a title, and `setExpanded(true)` on an empty title followed by real text. I rely on `setVisible(false)` giving `GONE` rather than `INVISIBLE`, which is probably so but should be checked.

@@ -42,8 +42,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tracks whether the title is shown; it is read from attributes in init and afterwards changed
-     * only through setExpanded.
+     * Tracks whether the title should be shown when it has text; it is read from attributes in init
+     * and afterwards changed only through setExpanded.
      */
     private var expanded = false
 
@@ -145,15 +145,25 @@
         if (expanded == newExpandedValue || !isEnabled) return
 
         expanded = newExpandedValue
-        title.setVisible(newExpandedValue)
+        updateTitleVisibility()
     }
 
     fun setTitle(text: CharSequence?) {
         title.text = text
+        updateTitleVisibility()
     }
 
     fun setTitle(@StringRes textResource: Int) {
         title.setText(textResource)
+        updateTitleVisibility()
+    }
+
+    /**
+     * An empty title is hidden even when expanded, so that its margin does not push the icon off
+     * center; expanded keeps its value, and the title appears once it has text.
+     */
+    private fun updateTitleVisibility() {
+        title.setVisible(expanded && !title.text.isNullOrEmpty())
     }
 
     fun setIcon(icon: Drawable?) {
@@ -232,8 +242,8 @@
         title.ellipsize = null
         title.isSingleLine = true
         // The title is visible by default, so it is hidden here only when the button starts
-        // collapsed.
-        if (!expanded) {
+        // collapsed or has no title text.
+        if (!expanded || titleText.isNullOrEmpty()) {
             title.isGone = true
         }
 
